The ad config loader trusts the server's JSON too much. If a high-eCPM, preload or product-to-position payload cannot be mapped onto its bean, the fastjson exception escapes the response listener and never reaches the caller. If a pool or config list holds a `null` element, building the items fails with a NullPointerException.

A malformed or partially empty payload should count as a failed load, reported through the callback's `onFail` like a network error. Stray `null` entries in lists should be skipped so the rest of the configuration is still applied.

Each of the three public loaders (`loadHighEcpmConfig`, `loadPreLoadConfig`, `loadProdPosMapping`) hands a response body to fastjson inside a response listener, with nothing around the call. `JSON.parseObject` and `JSON.parseArray` throw fastjson's `JSONException` when the text cannot be bound to the target class. A field whose value cannot be converted to its declared type probably does this. When that happens the exception leaves `onResponse`, and the `ResultCallback2` is never told anything. It receives neither `onSuccess` nor `onFail`, so whoever waits on it hangs or falls through to a crash handler.

The second weakness is in the list walkers. `applyPoolConfigs` casts each element and immediately calls `t.setCpAdPosId(t.getAdPoolId())`. `applyBeanToItems` does the same with `item.setVAdPosId(...)`. A JSON array such as `[null, {...}]` is a legal payload, and fastjson keeps the `null` element. Either loop then throws a NullPointerException. For the high-eCPM path this happens inside `parseHighEcpmConfig` before `callback2.onSuccess(bean)` runs. For a position request it happens inside `deliver`, so the request callback is never reached.

I want both kinds of bad input to turn into outcomes the callers already understand.

For parse failures, the natural outcome is `onFail`, because every one of these callbacks already has a failure path wired to the Volley error listener. I reuse the same shapes:
- `loadPreLoadConfig` already calls `callback2.onFail(error.getMessage())` for network errors, so a parse failure reports `e.getMessage()`.
- `parseHighEcpmConfig` does the same for its own parse failure.
- `loadProdPosMapping` only ever passes `null` to `onFail`, so its parse failure does too.

I catch `JSONException` specifically rather than every runtime exception. That keeps genuine programming errors loud while covering what fastjson signals for bad input. This needs the fastjson `JSONException` import. `org.json.JSONException` is not imported, so there is no name clash.

For `null` list elements, I prefer skipping over failing. One empty slot in `poolConfigs` or in an `adConfig` list should not throw away every other valid pool or item. So both loops `continue` past a `null` element and configure the rest exactly as before.

`loadProdPosMapping` hands its list straight to the caller, and the caller will probably iterate it the same way. So after parsing I strip `null` elements with the already imported `Iterator` instead of using `removeIf`, which is not available on older Android API levels.

I deliberately leave the existing `bean == null` handling alone:
- `loadPreLoadConfig` keeps its `onFail` for a null bean.
- `parseHighEcpmConfig` still calls `onSuccess(null)` when fastjson returns null.

The high-eCPM config is loaded by the position cache layer through an anonymous `ResultCallback2`, and that code may rely on receiving `onSuccess(null)`. Changing it is outside this task.

Two examples show the difference.
- A high-eCPM response whose `poolConfigs` is `[null, {adPoolId: "p1", ...}]`. Today it throws in `applyPoolConfigs` on the first element, and `onSuccess` is never called. Afterwards the null slot is skipped, pool `p1` gets its `cpAdPosId`, `vAdPosId` and item fields set, and `onSuccess` receives the bean.
- A preload response that fastjson refuses to bind. Today the exception propagates out of `onResponse`. Afterwards `callback2.onFail` receives the exception's message and returns without calling `onSuccess`.

Tests should pin down several things:
- Each loader delivers exactly one callback for an unparsable body, and it is `onFail`.
- `loadProdPosMapping` returns a list with `null` entries removed and the others in their original order.
- `applyPoolConfigs` and `applyBeanToItems` leave non-null entries configured exactly as before when `null` entries sit between them.
- A well-formed payload produces the same callbacks and field values as today.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -81,8 +82,13 @@
     }
 
     private void parseHighEcpmConfig(ResultCallback2 callback2, JSONObject jsonObject) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(jsonObject.toString(),
-                HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            callback2.onFail(e.getMessage());
+            return;
+        }
         if (bean != null) {
             applyPoolConfigs(bean.poolConfigs);
             applyPoolConfigs(bean.errorPoolConfigs);
@@ -96,8 +102,13 @@
         configCache.postJsonRequest(new ApiCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PreLoadBean bean = JSON.parseObject(response.toString(),
-                        PreLoadBean.class);
+                PreLoadBean bean;
+                try {
+                    bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                } catch (JSONException e) {
+                    callback2.onFail(e.getMessage());
+                    return;
+                }
                 if (bean != null) {
                     callback2.onSuccess(bean);
                 } else {
@@ -118,8 +129,19 @@
             if (data == null) {
                 callback2.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> configs = JSON.parseArray(data.toString(),
-                        AdProdID2PosAdIDBean.class);
+                List<AdProdID2PosAdIDBean> configs;
+                try {
+                    configs = JSON.parseArray(data.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException e) {
+                    callback2.onFail(null);
+                    return;
+                }
+                Iterator<AdProdID2PosAdIDBean> it = configs.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
                 callback2.onSuccess(configs);
             }
         }, error -> {
@@ -215,6 +237,9 @@
 
             while (it.hasNext()) {
                 PositionConfigBean t = (PositionConfigBean) it.next();
+                if (t == null) {
+                    continue;
+                }
                 t.setCpAdPosId(t.getAdPoolId());
                 t.setVAdPosId(t.getAdPoolId());
                 t.setAdPosName(t.getAdPoolName());
@@ -301,6 +326,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PositionConfigBean.PositionConfigItem item = (PositionConfigBean.PositionConfigItem) it.next();
+                if (item == null) {
+                    continue;
+                }
                 item.setVAdPosId(bean.getVAdPosId());
                 item.setVadPosName(bean.getVadPosName());
                 item.setAdProductID(bundleId);
